When a driver is restored from a parcel that does not match what was written, nothing says so. An account id marker that is neither 0 nor 1 is accepted silently, and a parcel that ends early just yields a driver with empty fields. The fault then surfaces later as a blank or wrong contact. Please log a warning in both cases, with enough detail to locate the driver in the parcel. Also add optional debug output for each write and read, so the two sides can be compared. Never log contact values, and keep parcel contents and restored drivers unchanged.

The read side of this class trusts its input completely. createFromParcel takes an int as the id, takes a second int as a marker for the account id, and folds that marker straight into a boolean by comparing it with 0. From there it goes directly into the constructor call with the remaining reads as arguments. The raw marker is gone as soon as the comparison is done, so there is no point at which an odd value could be noticed, let alone reported.

The write side is stricter than the reader. Its own comment says that an account id of 42 goes in as 1 and then 42, and that a missing one goes in as a single 0. So 0 and 1 are the only markers a correct parcel can hold at that place. Any other number means the reader stands somewhere the writer did not, or that the two sides disagree about the layout. That is a cheap and precise signal, and today it is thrown away.

The second silent case is a parcel that stops too soon. As far as I know, Parcel answers an int read past its end with 0 and a string read with null, without throwing. Both are legal values here: 0 is a possible id, and every string may be null. A short parcel therefore produces a driver that looks like one whose details were simply never filled in, and nothing distinguishes the two afterwards.

This matters because of where drivers end up. Event restores its transfer drivers by calling CREATOR.createFromParcel on a shared parcel, and the person info screen shows or hides its email section depending on whether the driver has an email. A misread would thus appear as a missing row or a wrong name, far from the read that caused it. With several drivers in one parcel, one bad read probably shifts those that follow as well, so the position of each driver is the most useful thing to record.

Take a parcel whose ints begin with 5, 2021 and 9. The present lines read id 5, see that 2021 is not 0, and return a driver with account id 9, without a word. Under the new lines the driver is still id 5 with account id 9, but if the read starts at position 0 there is also a warning: "Unexpected accountId flag 2021 for driver id 5, parcel position 0". Keeping the marker as an int in accountIdFlag is what makes this possible, and the choice between null and the next int still depends only on whether it is 0.

Now take a parcel that holds just 7 and 0. Today it gives a driver with id 7, a null account id and six null strings. The new lines return the same driver, and log "Parcel ended before the last field of driver id 7, parcel position 0". I test dataAvail once, just before info is read. Even a null string occupies space in a parcel, so a complete driver always has something left at that point, and one check there covers a shortfall in any earlier field too.

I considered throwing in these cases, since a mismatch is never legitimate. That would turn a screen with one blank field into a crash, and would change what existing callers get for input they survive now. The request is for visibility, so warnings are the right strength. I also considered writing a length or version number ahead of each driver, which would catch far more, but it would alter the parcel contents, and those have to stay as they are.

Neither check is complete, and I accept that. A misaligned read can land on a 0 or a 1 by chance and pass the first one. Inside a larger parcel, whatever follows the driver counts as available data, so the second one fires only when the whole parcel runs out. The debug output is there for those cases: writeToParcel and createFromParcel each report the driver id, the start position and the number of bytes covered. If the writer and the reader give different byte counts for the same driver, that driver is where things went wrong.

The debug lines sit behind Log.isLoggable with the class's own tag, because parceling can run often and building the message costs something. By default that level is off, so an ordinary run pays for one dataPosition call and one level check per driver on each side. The warnings are not guarded, since they should be rare and are worth having without any preparation. The tag is 19 characters long, which stays below the 23 that older platform versions allow for isLoggable.

I want the messages to say something about the content, because a field that is set on the way in and absent on the way out is the very symptom being hunted. The existing toString is the obvious candidate, but it prints the actual values, and a person's email or phone number adds nothing to an alignment question. So describeSetFields lists only the names of the optional fields that are not null. A driver with id 7, account id 42 and a name gives [accountId, name], and one with nothing set gives []. An empty string counts as set, which is correct here because it is distinct from null in the parcel.

Splitting the constructor arguments into locals needs some care. At present the order of the string reads comes from Java evaluating arguments left to right, and the new locals have to read createdDate, name, imageUrl, email, phoneNumber and info in exactly that sequence. The old comment explains the argument evaluation, which no longer applies, so it has to give way to one about which markers are valid. Asking for dataPosition and dataAvail does not move the read position, so the checks cannot themselves disturb the reads.

A test needs a working Parcel and a way to capture log output. It should round-trip one driver with account id 42 and one with null, and expect equal drivers and no warnings. It should then feed in the 5, 2021, 9 parcel, followed by six strings, and the 7, 0 parcel, and pin down both the returned driver and the single warning each one produces. With debug enabled, it should also check that the written and read byte counts agree, and that no name, email or phone number from the driver turns up in any message.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,6 +49,12 @@
     public static final Parcelable.Creator<EventTransferDriver> CREATOR = new Creator();
 
     /**
+     * Warnings about a parcel that does not fit are always logged under this tag. The line for
+     * each write and read is logged only when the tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "EventTransferDriver";
+
+    /**
      * The no-arg constructor keeps id at 0 and every other field null.
      */
     public EventTransferDriver() {
@@ -62,6 +69,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        int start = parcel.dataPosition();
         parcel.writeInt(this.id);
         // With accountId 42 the parcel gets 1 and then 42. With null it gets only 0, so the next
         // value in the parcel is createdDate.
@@ -77,6 +85,10 @@
         parcel.writeString(this.email);
         parcel.writeString(this.phoneNumber);
         parcel.writeString(this.info);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote driver id " + this.id + ", " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start + ", set fields " + this.describeSetFields());
+        }
     }
 
     @Override
@@ -158,17 +170,66 @@
         return hash + (this.info == null ? 0 : this.info.hashCode());
     }
 
+    /**
+     * Lists the names of the optional fields that are not null, for the log. The values are left
+     * out because they are a person's contact details.
+     */
+    private String describeSetFields() {
+        StringBuilder stringBuilder = new StringBuilder("[");
+        appendIfSet(stringBuilder, "accountId", this.accountId);
+        appendIfSet(stringBuilder, "createdDate", this.createdDate);
+        appendIfSet(stringBuilder, "name", this.name);
+        appendIfSet(stringBuilder, "imageUrl", this.imageUrl);
+        appendIfSet(stringBuilder, "email", this.email);
+        appendIfSet(stringBuilder, "phoneNumber", this.phoneNumber);
+        appendIfSet(stringBuilder, "info", this.info);
+        return stringBuilder.append(']').toString();
+    }
+
+    private static void appendIfSet(StringBuilder stringBuilder, String fieldName, Object value) {
+        if (value == null) {
+            return;
+        }
+        // The opening bracket is already there, so a longer text means an earlier name.
+        if (stringBuilder.length() > 1) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(fieldName);
+    }
+
     public static final class Creator
     implements Parcelable.Creator<EventTransferDriver> {
         @Override
         public EventTransferDriver createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             int id = parcel.readInt();
             // A zero flag means no account-id int follows, and any other value means the next int
-            // is the id. That ternary is the second argument, so Java evaluates it before the six
-            // readString calls in the later arguments.
-            boolean noAccountId = parcel.readInt() == 0;
-            return new EventTransferDriver(id, noAccountId ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // is the id. writeToParcel only writes 0 or 1, so another value means that reader and
+            // writer are not aligned.
+            int accountIdFlag = parcel.readInt();
+            if (accountIdFlag != 0 && accountIdFlag != 1) {
+                Log.w(TAG, "Unexpected accountId flag " + accountIdFlag + " for driver id " + id
+                        + ", parcel position " + start);
+            }
+            Integer accountId = accountIdFlag == 0 ? null : Integer.valueOf(parcel.readInt());
+            String createdDate = parcel.readString();
+            String name = parcel.readString();
+            String imageUrl = parcel.readString();
+            String email = parcel.readString();
+            String phoneNumber = parcel.readString();
+            // Even a null string takes up space, so a complete driver has data left here.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before the last field of driver id " + id
+                        + ", parcel position " + start);
+            }
+            String info = parcel.readString();
+            EventTransferDriver driver = new EventTransferDriver(id, accountId, createdDate, name, imageUrl, email, phoneNumber, info);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read driver id " + id + ", " + (parcel.dataPosition() - start)
+                        + " bytes from position " + start + ", set fields " + driver.describeSetFields());
+            }
+            return driver;
         }
 
         @Override
